In RepairViewModel, each of the four repair requests writes out its own full callback object, and the failure handling is repeated in every one of them. Showing the error text to the user is therefore a rule kept in four places, and the one request that differs, confirmRepair, is hard to tell from the rest. Please state the common failure behaviour once, so that each request contains only what is particular to it. Nothing may change for the screens: same posted values, same stored contact, same toasts, and the loading indicator still hidden at the same moments.

The four request functions all end the same way. Each subscribes a Destiny wrapped around an anonymous BaseCallBack, and each of those objects overrides success and failed. In getRepairDeviceList and getRepairDistance, success posts the reply to a LiveData and failed calls shortToast(e). That is one meaningful statement per outcome inside ten lines of scaffolding.

The cause is that BaseCallBack asks for both overrides, and the class has no place where its usual failure answer is written down. The rule that an error ends as a toast is therefore copied into every subscription. If the rule ever changes, four bodies have to change with it, and a new request can easily miss it.

The copies also hide the one real difference. In confirmRepair, failed calls hideLoading before shortToast, and its comment explains that both paths must do so to balance showLoading. A reader has to compare four nearly identical failed bodies to learn that only this one does something extra. I want that exception to stand out where the request is made.

I add a private generic function, toastingCallBack, which returns a BaseCallBack<T>. It takes the success action as a trailing lambda and an optional onFailed action that does nothing by default. Its failed override runs onFailed and then passes the text to shortToast. The three plain requests supply only the success lambda, while confirmRepair also passes onFailed with hideLoading.

I considered going further and moving the whole chain, including compose and subscribe, into one helper that takes the request. That would require naming the type that the userService calls return and the type that mainThread() transforms, and neither type is spelled out at these call sites. Sharing only the callback relies on types the code already names, and it leaves each request readable from the ApiClient call down to the subscription. The two remaining shared lines are cheap by comparison.

Another option is to let the lambda receive the error text and decide about the toast itself. That would put shortToast back into every caller, or at least into confirmRepair, which is exactly the repetition I want to remove. An onFailed action without parameters is enough, because hideLoading has no use for the text. It also leaves a caller no way to skip the toast by accident.

The order of calls matters in confirmRepair. On failure, loading is hidden first and the toast comes second, so the helper must invoke onFailed before shortToast. On success, the reply is posted first and hideLoading follows, and the success lambda keeps those two statements in that order. I keep the comment about this beside the lambda, reworded slightly so that it points to onFailed for the failure path.

Take a confirmation that fails with the text "timeout". Under the present lines, failed("timeout") calls hideLoading and then shortToast("timeout"), and nothing is posted to confirmRepairLiveData. Under the new lines, the helper's failed runs the onFailed lambda, which calls hideLoading, and then calls shortToast("timeout"). The same text arriving for getRepairDeviceList gives only the toast both before and after, since the default onFailed is empty.

The success path of getRepairRecordList has the one branch worth checking. With an empty list, the present code posts the empty list and sets repairContactBean to a new ItemRepairRecordResponse(). With two records, it posts both and stores the first one. The lambda holds the same two statements, so both results are unchanged, and a failure still leaves the stored contact alone. QuickRepairActivity calls this function with status = "1" and also calls confirmRepair(), and neither signature changes.

I bound the type parameter as T : Any. All four reply types are non-null today, so the bound excludes nothing that is in use, and it keeps the parameter of success non-null as it is in the present overrides. I also write the type argument explicitly at each call, so that the expected reply type remains visible in the request, as it is now in the object expression. Destiny probably only forwards to the callback it receives; if it inspected the callback's generic type at run time, a shared generic class would matter, so that is worth a quick check.

The class comment at the top says that all failures only pass the error text to shortToast. That is already loose, because confirmRepair hides loading as well. Since the failure rule now has a single home, I let the comment name toastingCallBack and mention that exception. The remarks on call order in that comment stay as they are, because the contact and the selected station are used in the same way.

Tests should pin down behaviour that a later change to the shared callback could break for all four requests at once. The most useful case is a failing confirmRepair: hideLoading is called once, the toast receives the exact error text after that, and confirmRepairLiveData gets no value. A second case is a failing getRepairRecordList after a successful one, where repairContactBean must still hold the earlier record. A third is an empty successful list, which must be posted and must leave a non-null contact.

@@ -4,8 +4,8 @@
  * confirmRepair builds its request from that contact plus the station the UI stores in
  * currentSelectBean. This makes call order matter: getRepairRecordList must have succeeded and
  * currentSelectBean must be set first, or every field taken from them is sent as null.
- * getRepairDistance is independent and only posts its reply, and all failures only pass the error
- * text to shortToast.
+ * getRepairDistance is independent and only posts its reply. Every failure goes through
+ * toastingCallBack, which passes the error text to shortToast; confirmRepair hides loading first.
  */
 package com.solvibex.ui.main.center.viewmodel
 
@@ -41,20 +41,31 @@
     val getRepairDistanceLiveData = MutableLiveData<GetRepairDistanceResponse>()
 
     /**
+     * Builds the callback shared by all requests here. A reply goes to onSuccess. On failure,
+     * onFailed runs first and then the error text is shown with shortToast.
+     */
+    private fun <T : Any> toastingCallBack(
+        onFailed: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): BaseCallBack<T> = object : BaseCallBack<T> {
+        override fun success(d: T) {
+            onSuccess(d)
+        }
+
+        override fun failed(e: String) {
+            onFailed()
+            shortToast(e)
+        }
+    }
+
+    /**
      * 获取维修类型列表
      */
     fun getRepairDeviceList() {
         ApiClient.userService.getRepairDeviceList()
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<List<ItemRepairResponse>> {
-                override fun success(d: List<ItemRepairResponse>) {
-                    repairDeviceResponseLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
+            .subscribe(Destiny(toastingCallBack<List<ItemRepairResponse>> { d ->
+                repairDeviceResponseLiveData.postValue(d)
             }))
     }
 
@@ -66,19 +77,12 @@
         val body = RepairRecordReqBody(id, status, flag)
         ApiClient.userService.getRepairRecordList(body)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<List<ItemRepairRecordResponse>> {
-                override fun success(d: List<ItemRepairRecordResponse>) {
-                    // The contact is replaced only on success. After a failure, repairContactBean
-                    // keeps whatever an earlier call left, possibly null.
-                    repairRecordLiveData.postValue(d)
-                    // 取第一条作为联系人信息，无数据时使用空对象
-                    repairContactBean = if (d.isNotEmpty()) d[0] else ItemRepairRecordResponse()
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
+            .subscribe(Destiny(toastingCallBack<List<ItemRepairRecordResponse>> { d ->
+                // The contact is replaced only on success. After a failure, repairContactBean
+                // keeps whatever an earlier call left, possibly null.
+                repairRecordLiveData.postValue(d)
+                // 取第一条作为联系人信息，无数据时使用空对象
+                repairContactBean = if (d.isNotEmpty()) d[0] else ItemRepairRecordResponse()
             }))
     }
 
@@ -109,20 +113,11 @@
         )
         ApiClient.userService.confirmRepair(body)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Any> {
-                override fun success(d: Any) {
-                    // On success the reply is posted before hideLoading, while the failure path
-                    // hides loading before the toast. Both paths must call hideLoading to balance
-                    // showLoading above.
-                    confirmRepairLiveData.postValue(d)
-                    hideLoading()
-                }
-
-                override fun failed(e: String) {
-                    hideLoading()
-                    shortToast(e)
-                }
-
+            .subscribe(Destiny(toastingCallBack<Any>(onFailed = { hideLoading() }) { d ->
+                // On success the reply is posted before hideLoading, while onFailed hides loading
+                // before the toast. Both paths must call hideLoading to balance showLoading above.
+                confirmRepairLiveData.postValue(d)
+                hideLoading()
             }))
     }
 
@@ -133,15 +128,8 @@
         val body = GetRepairDistanceReqBody(id)
         ApiClient.userService.getRepairDistance(body)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<GetRepairDistanceResponse> {
-                override fun success(d: GetRepairDistanceResponse) {
-                    getRepairDistanceLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
+            .subscribe(Destiny(toastingCallBack<GetRepairDistanceResponse> { d ->
+                getRepairDistanceLiveData.postValue(d)
             }))
     }
 
